If the system recreates the same-city express form, for example on a configuration change or after reclaiming the app while the address list is open, most of the order is lost. The picked sender and recipient, the package dimensions, any half-typed dimension dialog and the matched vehicle with its price all vanish, while weight and remarks stay. The user comes back to a form that looks partly filled and has to start over. An unfinished order should survive recreation. A match the user already has should return as it was, without asking again about scarce vehicles.

The form keeps an order in two kinds of places. Weight and remarks live in EditTexts, and Android saves the text of an EditText that has an id. Everything else lives in plain fields of the activity and in TextView labels: the names, phones and coordinates set in onActivityResult, the three dimension numbers, carId and amount. onCreate only calls super, and nothing writes those fields to the instance state, so a new instance starts with zeros and with carId at -101.

The address picker makes this more than a rotation problem. Both sides are picked on another screen through startActivityForResult, and while that screen is in front this activity is stopped and can be reclaimed. Android then builds a fresh instance and delivers the result to it. The recipient branch fills its own half correctly, but the sender picked a minute earlier belonged to the old instance and is gone.

As an example, suppose a sender at latitude 39.9 has been picked, the user opens the recipient list, and the activity is destroyed behind it. Under the present lines the new instance has ji_Latitude at 0 and the layout's default sender labels; the recipient arrives, and the order still has no sender. With the change, onRestoreInstanceState runs before the result is delivered, so ji_Latitude is 39.9 again and the sender labels are back when the recipient branch calls calculateBulk.

For the addresses I keep the whole picked AddressListModel for each side rather than five loose values. The model already travels as a Serializable extra in the picker's result, so a Bundle can carry it too. The shown address is saved separately as text. It has App.addr removed, and App.addr is probably filled in at runtime, so I do not want restoration to depend on it being set early in a new process. One method per side takes the model and the shown text, and both the activity result and the restoration go through it, so the title format stays in one place.

The order of restoration matters. super.onRestoreInstanceState puts the weight text back, which fires the text watcher and sets weightNum again, so the weight needs no key of its own. That watcher also runs calculateBulk, but at that moment neither address has been restored, so it starts no request. Only after super returns do I fill in the addresses and dimensions. Doing it the other way round would let the weight watcher clear a restored vehicle.

The match is the interesting choice. The simplest approach is to restore the inputs and call calculateBulk every time, letting the server answer again. But a match with fewer than 3 vehicles is only applied after the user taps the positive button, so a user who has already agreed would get the same question after merely turning the phone. It would also flash the placeholder labels and send a request with unchanged inputs.

So an accepted match is saved as it stands: carId, the displayed name, the displayed price and the raw amount. This is sound because calculateBulk resets carId to -101 on every input change; if carId holds anything else, it belongs to the inputs saved beside it. If carId is -101 there is nothing to preserve, and restoration calls calculateBulk. That covers a request that was still in flight, one that failed, and a low-supply question that was not answered yet.

Amount and price have to stay distinct. For a raw value of 1500 with vehicle id 7, the present code stores 1500 in amount and shows the value divided by 100, which is 15. After recreation today amount is 0 and carId is -101. With the change amount is 1500, carId is 7 and the label is formatted from 15 again. The two branches of freightMatchSuccess currently repeat the same assignments, so I route both through one method that also records the displayed price, and restoration uses it too. The division stays in the callback, as the same expression.

The dimension dialog is a plain Dialog, so the activity does not restore it either, and if it is open at destruction its window is leaked. Someone who has entered two of three measurements loses them. I keep a reference to the last dialog and its inputs, save the three texts only while it is showing, and reopen it with them. In onDestroy I dismiss it before the super call.

The draft must not be confused with the confirmed numbers. Say the confirmed dimensions are 10, 20 and 30, and the dialog is open with 40 typed as length and width cleared. The saved sizes remain 10, 20 and 30, while the draft is 40, an empty string and 30. After recreation the dialog shows the draft, and cancelling it leaves the confirmed values and any match untouched. This is why the draft goes to showDialog as an argument and is not parsed into the fields. A normal tap passes null and keeps the present pre-fill.

The volume label is saved as text instead of being recomputed. Before any dimension is confirmed it shows whatever the layout gives it, and computing a product from zeros would replace that with a 0. Copying the displayed text back gives the user the same label in every state.

The restoration also has to accept a Bundle that lacks the new keys, since an app update could hand the activity state saved by the version before it. Addresses and the match are therefore checked with containsKey, and the sizes and the draft are checked for null. In that case the form behaves as it does now: weight and remarks come back and the rest starts empty.

Nothing changes for the code that opens this screen. The first fragment starts it with an Intent naming the class, and the generated binding calls onViewClicked; both keep working. showDialog gains a parameter, but it is private and its one click handler is adapted. One thing I still want to check on a device is whether the low-supply CircleDialog is recreated by its library as well, since a fresh match could then put a second question on top of it.

A test should recreate the activity in several states. With both addresses, all dimensions, a weight and an accepted match, the labels, carId and amount should be unchanged and no freight match should be requested. With the same inputs but carId at -101, exactly one match should be requested. With only a sender saved, a recipient result after recreation should leave both sides filled. With the dimension dialog open, it should reappear with the typed text while the confirmed sizes stay as they were.

@@ -6,7 +6,9 @@
  * freight match. freightMatchSuccess then stores the vehicle id, amount and displayed price,
  * sometimes only after a confirmation dialog. Publish validates these shared fields and sends an
  * AddressPublishModel built from them. ClassfyPresenter is attached and detached, but its
- * callbacks here do nothing.
+ * callbacks here do nothing. When the system recreates the screen, the picked addresses, the
+ * dimensions, an open dimension dialog and the accepted vehicle match come back from the saved
+ * instance state.
  */
 package com.pelredor.six.userside.activity;
 
@@ -142,6 +144,34 @@
      * publish refuses to proceed while it holds.
      */
     int carId = -101;
+    /**
+     * Displayed price of the matched vehicle, already divided by 100. Only valid while carId is
+     * not -101.
+     */
+    private double carPrice;
+    /**
+     * The addresses last picked, null until then. Kept whole so they can be saved and shown again.
+     */
+    private AddressListModel jiModel, shouModel;
+    /**
+     * The dimension dialog last opened and its length, width and height inputs, kept so that text
+     * not yet confirmed can be saved.
+     */
+    private Dialog bulkDialog;
+    private EditText[] bulkInputs;
+
+    private static final String STATE_JI = "ji";
+    private static final String STATE_JI_ADDRESS = "ji_address";
+    private static final String STATE_SHOU = "shou";
+    private static final String STATE_SHOU_ADDRESS = "shou_address";
+    private static final String STATE_SIZES = "sizes";
+    private static final String STATE_BULK_TEXT = "bulk_text";
+    private static final String STATE_BULK_DRAFT = "bulk_draft";
+    private static final String STATE_CAR_ID = "car_id";
+    private static final String STATE_CAR_NAME = "car_name";
+    private static final String STATE_CAR_PRICE = "car_price";
+    private static final String STATE_AMOUNT = "amount";
+
     private List<CarListModel> carList;
     private List<String> carStringList = new ArrayList<>();
 
@@ -221,6 +251,84 @@
     }
 
     /**
+     * Saves the part of an unfinished order that the views do not keep by themselves. The weight
+     * and the content are EditTexts and save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jiModel != null) {
+            outState.putSerializable(STATE_JI, jiModel);
+            outState.putString(STATE_JI_ADDRESS, jiXinxi.getText().toString());
+        }
+        if (shouModel != null) {
+            outState.putSerializable(STATE_SHOU, shouModel);
+            outState.putString(STATE_SHOU_ADDRESS, shouXinxi.getText().toString());
+        }
+        outState.putLongArray(STATE_SIZES, new long[]{lengthsNum, widesNum, highsNum});
+        outState.putString(STATE_BULK_TEXT, bulkTextView.getText().toString());
+        if (bulkDialog != null && bulkDialog.isShowing()) {
+            String[] draft = new String[bulkInputs.length];
+            for (int i = 0; i < draft.length; i++) {
+                draft[i] = bulkInputs[i].getText().toString();
+            }
+            outState.putStringArray(STATE_BULK_DRAFT, draft);
+        }
+        // Every input change resets carId, so a match held here belongs to the inputs saved above.
+        if (carId != -101) {
+            outState.putInt(STATE_CAR_ID, carId);
+            outState.putString(STATE_CAR_NAME, carTextview.getText().toString());
+            outState.putDouble(STATE_CAR_PRICE, carPrice);
+            outState.putInt(STATE_AMOUNT, amount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the weight text back, and its watcher then sets weightNum. Both latitudes are still
+        // 0 at this point, so the calculateBulk call made there sends no request.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_JI)) {
+            showSender((AddressListModel) savedInstanceState.getSerializable(STATE_JI),
+                    savedInstanceState.getString(STATE_JI_ADDRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOU)) {
+            showRecipient((AddressListModel) savedInstanceState.getSerializable(STATE_SHOU),
+                    savedInstanceState.getString(STATE_SHOU_ADDRESS));
+        }
+        long[] sizes = savedInstanceState.getLongArray(STATE_SIZES);
+        if (sizes != null) {
+            lengthsNum = sizes[0];
+            widesNum = sizes[1];
+            highsNum = sizes[2];
+            bulkTextView.setText(savedInstanceState.getString(STATE_BULK_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+            // An accepted match is shown again as it was, without a new request or question.
+            amount = savedInstanceState.getInt(STATE_AMOUNT);
+            showMatch(savedInstanceState.getInt(STATE_CAR_ID), savedInstanceState.getString(STATE_CAR_NAME),
+                    savedInstanceState.getDouble(STATE_CAR_PRICE));
+        } else {
+            calculateBulk();
+        }
+        String[] draft = savedInstanceState.getStringArray(STATE_BULK_DRAFT);
+        if (draft != null) {
+            showDialog(this, draft);
+        }
+    }
+
+    /**
+     * Applies a vehicle match to the form. The price is the displayed one, already divided by 100;
+     * the unscaled value stays in amount for publishing.
+     */
+    private void showMatch(int id, String name, double price) {
+        carId = id;
+        carPrice = price;
+        carTextview.setText(name);
+        minimumText.setText(" ¥ " + TextViewUtils.textViewformatting(price));
+    }
+
+    /**
      * The raw value returned by the match, sent unchanged on publish. The price label instead
      * shows this value divided by 100, so 1500 is shown as 15.
      */
@@ -230,7 +338,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bulk:
-                showDialog(this);
+                showDialog(this, null);
                 break;
             case R.id.ji_relativeLayout:
                 // Request code 1001 marks a sender pick and 1002 a recipient pick;
@@ -299,32 +407,50 @@
         // coordinates in place.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             addressListModel = (AddressListModel) data.getSerializableExtra("addressListModel");
-            ji_name = addressListModel.getReceiver();
-            ji_phone = addressListModel.getLinkPhone();
-            jiTitle.setText(ji_name + "    " + ji_phone);
             // Every occurrence of App.addr is removed from the shown address, and the published
             // fromAddress is read from this shortened text.
-            jiXinxi.setText(addressListModel.getAddress().replace(App.addr, ""));
-            ji_Latitude = addressListModel.getLatitude();
-            ji_Longitude = addressListModel.getLongitude();
+            showSender(addressListModel, addressListModel.getAddress().replace(App.addr, ""));
             // A new sender location starts a fresh match with the existing dimensions and weight.
             calculateBulk();
 
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             addressListModel = (AddressListModel) data.getSerializableExtra("addressListModel");
-            shou_name = addressListModel.getReceiver();
-            shou_phone = addressListModel.getLinkPhone();
-            shouTitle.setText(shou_name + "    " + shou_phone);
-            shouXinxi.setText(addressListModel.getAddress().replace(App.addr, ""));
-            shou_Latitude = addressListModel.getLatitude();
-            shou_Longitude = addressListModel.getLongitude();
+            showRecipient(addressListModel, addressListModel.getAddress().replace(App.addr, ""));
             // Same recalculation for a new recipient location.
             calculateBulk();
         }
     }
 
+    /**
+     * Fills the sender side from a picked or restored address. The caller decides whether a new
+     * match is needed.
+     */
+    private void showSender(AddressListModel model, String shownAddress) {
+        jiModel = model;
+        ji_name = model.getReceiver();
+        ji_phone = model.getLinkPhone();
+        jiTitle.setText(ji_name + "    " + ji_phone);
+        jiXinxi.setText(shownAddress);
+        ji_Latitude = model.getLatitude();
+        ji_Longitude = model.getLongitude();
+    }
+
+    private void showRecipient(AddressListModel model, String shownAddress) {
+        shouModel = model;
+        shou_name = model.getReceiver();
+        shou_phone = model.getLinkPhone();
+        shouTitle.setText(shou_name + "    " + shou_phone);
+        shouXinxi.setText(shownAddress);
+        shou_Latitude = model.getLatitude();
+        shou_Longitude = model.getLongitude();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dimension dialog must not outlive the activity; its text is already saved.
+        if (bulkDialog != null) {
+            bulkDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.dropView();
         classfyPresenter.dropView();
@@ -350,12 +476,13 @@
     }
 
     /**
-     * Dimension dialog. It is pre-filled with the current values, or left blank where a value is 0
+     * Dimension dialog. It is pre-filled with draft, holding length, width and height, when one is
+     * given, and otherwise with the current values, each left blank where the value is 0
      * or less. Confirm parses length, then width, then height. At the first empty field it shows a
      * toast, sets that dimension to 0, reruns calculateBulk to clear the match, and keeps the
      * dialog open. Cancel closes without touching any values.
      */
-    private void showDialog(Activity activity) {
+    private void showDialog(Activity activity, String[] draft) {
         final Dialog dialog = new Dialog(activity, R.style.openLockDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.bulk_dialog, null);
         TextView title = view.findViewById(R.id.title);
@@ -379,6 +506,14 @@
             highs_EditText.setText("");
         } else {
             highs_EditText.setText(highsNum + "");
+        }
+
+        bulkDialog = dialog;
+        bulkInputs = new EditText[]{lengths_EditText, wides_EditText, highs_EditText};
+        if (draft != null) {
+            for (int i = 0; i < bulkInputs.length; i++) {
+                bulkInputs[i].setText(draft[i]);
+            }
         }
 
         view.findViewById(R.id.open_btn).setOnClickListener(v -> {
@@ -513,22 +648,12 @@
                         .setPositive("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String carName = data.getName();
-                                carId = data.getId();
-                                carTextview.setText(carName);
-                                // Shown price is the raw amount divided by 100. The unscaled value
-                                // stays in amount for publishing.
-                                double price = (data.getInitialMileageMoney() / 100);
-                                minimumText.setText(" ¥ " + TextViewUtils.textViewformatting(price));
+                                showMatch(data.getId(), data.getName(), data.getInitialMileageMoney() / 100);
                             }
                         }).show();
             }else {
                 // Enough vehicles are available, so the match is applied at once without asking.
-                String carName = data.getName();
-                carId = data.getId();
-                carTextview.setText(carName);
-                double price = (data.getInitialMileageMoney() / 100);
-                minimumText.setText(" ¥ " + TextViewUtils.textViewformatting(price));
+                showMatch(data.getId(), data.getName(), data.getInitialMileageMoney() / 100);
             }
 
         }
